When the upload of a freshly taken or chosen picture fails, the screen shows a short message and nothing else happens. The screen is not told, and the picture can only be sent by going through the camera or album and the crop again, which is tiresome on a weak connection. Screens built on this base class should be able to learn that an upload failed and send the same picture again without retaking it. Screens that do not ask for this must behave exactly as they do today, including the failure message.

Everything the class does with a finished picture happens inside takeSuccess. It shows the progress dialog, reads the compressed path straight out of the TResult, hands it to FileModel and subscribes. The path is never stored: it is an argument expression inside the upload call, so once the subscriber runs nobody in this class holds it. When the throwable is not null the subscriber shows the generic message and stops there, and the comment beside it says outright that the listener is not called.

That leaves two separate gaps. The screen has no way to react, because the only interface it can register speaks of success. And even a screen that guessed something went wrong has nothing to act on, since the picture's path has gone with the result. Closing only one of them is not enough: a failure callback without the picture still sends the user back to the camera, and a kept picture without a callback leaves the screen guessing when to offer it.

The obvious place for the callback is OnUploadListener itself, but CreateHallTeamActivity and TeamInfoShowActivity both implement that interface, so a second abstract method would stop them compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check. A separate OnUploadFailListener with its own setter costs a few more lines and asks nothing of existing screens. It is also optional in the same way as the success listener: a null field simply means nobody is told.

I also consider resubscribing automatically after an error. On a weak connection that mostly lengthens the time under the progress dialog, and it delays the message that current screens show at once. Another option is for this class to put up its own question after a failure, but that needs wording for the choice, and how to phrase it and where to place it is better left to each screen. So the base class keeps the picture and offers a protected retryUpload, and the screen decides whether that hangs on a button, a dialog or something else.

The upload body moves into a private uploadPhoto that takes the path, and both takeSuccess and retryUpload go through it. That way a second attempt gets the same progress dialog, the same lifecycle binding and the same handling of the outcome as the first. The CheckResult suppression moves along with the subscription it belongs to. takeSuccess shrinks to passing on the compressed path, so it does the same work as before from the point of view of the photo screen.

The state is one field, failedPhotoPath, and its rules matter more than its size. uploadPhoto clears it before starting, and only the error branch sets it. So a new picture replaces an older failed one, a successful retry leaves nothing behind, and a second call to retryUpload while the first is still running finds null and returns false instead of sending the file twice. Cancelling the photo screen does not touch the field, so someone who opens the camera again and backs out can still send the earlier picture; I say so in the comment on takeCancel.

Take a picture compressed to /cache/a.jpg whose upload ends in an IOException. Under the present lines the dialog is dismissed, the message appears, and the string "/cache/a.jpg" is held nowhere in this class. Under the new lines the dialog is dismissed, failedPhotoPath becomes "/cache/a.jpg", the same message appears, and a registered fail listener is called. If the screen then calls retryUpload, it returns true, the field goes back to null and the same file is uploaded; if that succeeds, the address reaches onUploadSuccess just as a first attempt would. For a picture that uploads straight away, the field is null throughout and retryUpload returns false.

Order inside the error branch is deliberate. The path is stored before the listener runs, so a listener may call retryUpload directly from its callback. The message comes before the listener, so whatever the screen opens follows the explanation. An implementation that retries unconditionally from the callback would go round for as long as the upload keeps failing, so the interface comment asks for the user to be consulted first.

The lifecycle binding needs some care. Ending the upload with the activity probably reaches the subscriber as an error, and a listener that opens a dialog on a screen being closed would then cause trouble. I therefore skip the listener when isFinishing is true, while the dismissal and the message stay as they are. A recreation after a configuration change is not covered by that check, and the kept path does not survive it either, because it is an ordinary field. The compressed file itself probably stays on disk between attempts, which should be confirmed against the photo screen's compression settings.

A test should make the uploader fail once and then succeed, and pin down that the fail listener is called once, that retryUpload returns true and sends the identical path, and that the success listener then gets the address. It should also check that retryUpload returns false before any failure, during a running retry and after a success, and that a failure with no fail listener registered still shows only the message. A last case fails one picture, uploads another successfully, and checks that the first is no longer offered.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen offer camera or album, takes the picture through ErbanTakePhotoActivity, then
  * uploads its compressed file with FileModel. A progress dialog covers the upload, and on success
- * the returned address goes to the one registered OnUploadListener.
+ * the returned address goes to the one registered OnUploadListener. A picture whose upload failed
+ * is kept, so that the screen can send it again without taking it a second time.
  */
 package cn.com.bralavan.hayo.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * BaseMvpActivity that can take a picture (camera or album, cropped and compressed by the photo
- * screen) and upload it; the address of the upload goes to the OnUploadListener.
+ * screen) and upload it; the address of the upload goes to the OnUploadListener. A failed upload
+ * is reported to the OnUploadFailListener and can be repeated with retryUpload.
  */
 public abstract class BaseMvpTakePhotoActivity<V extends MvpView, P extends Presenter<V>> extends BaseMvpActivity<V, P>
         implements ErbanTakePhotoActivity.Callback {
@@ -32,8 +34,22 @@
      */
     private OnUploadListener onUploadListener;
 
+    /**
+     * Told when an upload fails; while it is null, only the failure message is shown.
+     */
+    private OnUploadFailListener onUploadFailListener;
+
+    /**
+     * Compressed picture whose upload failed; null while there is nothing to send again.
+     */
+    private String failedPhotoPath;
+
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    public void setOnUploadFailListener(OnUploadFailListener onUploadFailListener) {
+        this.onUploadFailListener = onUploadFailListener;
     }
 
     /**
@@ -50,19 +66,44 @@
         getDialogManager().showButtonListDialog(buttons, BasicConfig.INSTANCE.getString(R.string.cancel), false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void takeSuccess(TResult result) {
+        uploadPhoto(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Sends the picture whose upload failed once more; the outcome goes to the same listeners as
+     * that of the first attempt.
+     *
+     * @return false if no failed picture is waiting, in which case nothing happens
+     */
+    protected boolean retryUpload() {
+        if (failedPhotoPath == null) {
+            return false;
+        }
+        uploadPhoto(failedPhotoPath);
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void uploadPhoto(String path) {
+        // A new attempt replaces any earlier failed picture, and a retry cannot be started twice.
+        failedPhotoPath = null;
         // Shown before the upload starts and dismissed in the subscriber whether it succeeds or
         // fails.
         getDialogManager().showProgressDialog(this, BasicConfig.INSTANCE.getString(R.string.waiting_text));
         // bindToLifecycle ties the upload to this activity's lifecycle.
-        FileModel.get().uploadFile(result.getImage().getCompressPath()).compose(bindToLifecycle())
+        FileModel.get().uploadFile(path).compose(bindToLifecycle())
                 .subscribe((url, throwable) -> {
                     getDialogManager().dismissDialog();
-                    // On failure only a generic message is shown; the listener is not called.
+                    // On failure the picture is kept for retryUpload and a generic message is
+                    // shown; a screen that is closing is not asked to react any more.
                     if (throwable != null) {
+                        failedPhotoPath = path;
                         toast(getString(R.string.update_failed_not_code));
+                        if (onUploadFailListener != null && !isFinishing()) {
+                            onUploadFailListener.onUploadFail();
+                        }
                     } else if (onUploadListener != null) {
                         onUploadListener.onUploadSuccess(url);
                     }
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Cancelling the photo screen shows nothing and leaves the screen as it was.
+     * Cancelling the photo screen shows nothing and leaves the screen as it was; a picture whose
+     * upload failed earlier can still be sent again.
      */
     @Override
     public void takeCancel() {
@@ -87,4 +129,12 @@
     public interface OnUploadListener {
         void onUploadSuccess(String url);
     }
+
+    /**
+     * Hears that the upload of a picture failed. The picture can be sent again with retryUpload,
+     * best after asking the user, since the next attempt may fail as well.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail();
+    }
 }
